The last registration explanation screen gives almost no local clues when something goes wrong. If the registration result is missing when the view is built, it dies with a bare NullPointerException that does not say whether the screen was being restored or was never given its data. If the explain_tip6 text does not fit its value, the points are silently left out or formatting fails without naming the text. Button presses leave no trace of their own in the device log here. Please make these cases diagnosable from logcat, keeping the displayed text, the exceptions and the uploaded click logs unchanged.

The view set-up reads the explain_tip6 string, wraps registerResult.setInfoPt in a pink font tag, formats the two together and hands the outcome to Html.fromHtml. Three things can go wrong on that short path, and none of them says anything useful in logcat. The two button handlers also send their codes through Utils.upCommonlogs with no local line beside the call. I want each of these points to explain itself without altering what the user sees.

The first weak point is registerResult. It is a public field that has to be assigned before the view exists, and ExplainActivity does exactly that right after constructing the fragment with new. A plain field is not part of a fragment's saved state, though, so if the system recreates the fragment by itself the field is probably null again. The expression registerResult.setInfoPt then throws a NullPointerException, and the trace looks the same whether the fragment was recreated or the activity passed on a null.

The one clue available at that moment is savedInstanceState. When it is non-null, recreation is the likely story; when it is null, the field was more likely left unassigned or assigned null. I check the field before the string is loaded and log an error worded for whichever case applies. The recreated message says probably, because a bundle is strong evidence and not proof. The dereference that follows stays as it is, so the same exception still surfaces.

I considered carrying the result in the fragment's arguments, or skipping the text when it is absent. Either might be a good follow-up, but both change behaviour: the first depends on whether RegisterResultBean can be put in a Bundle, which has to be checked, and the second would hide a broken flow behind a half-filled screen. The need here is to learn which case occurs, so logging and then failing as today is the honest step. The comment on the field says there is no null check, which stops being true, so it has to describe the logged failure instead.

The second weak point is the template. String.format ignores surplus arguments, so a translation that loses its placeholder produces a sentence with no points in it and no complaint. Take a template reading "Fill in your profile" and setInfoPt equal to 50. Today data becomes "Fill in your profile" and the 50 simply vanishes. With the new check the same text is still displayed, but a warning quotes the template and says the points are not shown, because the formatted text does not contain the font tag that was passed in.

The opposite mistake fails loudly but vaguely. If the template is "Earn %d points", the argument is a String, so the format call throws an IllegalFormatConversionException, which names the conversion and the argument type but not the sentence. After the change that exception is caught, logged together with the full template, and thrown again as the same object. I catch IllegalArgumentException because every formatter error is a subclass of it, it needs no import, and rethrowing means a broader catch swallows nothing.

With a correct template such as "Earn %s points" and 50, the result is the same coloured string as before, and the containment test passes quietly. One corner is an uppercase %S, which would change the case of the tag and trigger the warning even though the number is present. That is an unusual thing to write around HTML markup, so a stray warning there seems acceptable. I also write a debug line with the raw setInfoPt before formatting, which makes an empty or zero value from registration easy to tell apart from a template fault.

The third gap is the buttons. The handlers upload "5" with "0" for cancel and "5" with "1" for setting details, but nothing beside those calls records locally that the handler got that far. I add an info line just before each upload with the button name and both codes. It says the codes are being sent, not that they arrived, since delivery is the business of upCommonlogs. The arguments of the upload calls stay untouched, because whatever receives them probably relies on those codes. A double press would show up as two lines.

I keep the message building in small private methods, so the view set-up still reads as a sequence of steps and both handlers share one wording. Everything goes through android.util.Log under a single tag, so one logcat filter covers the whole screen. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test needs an Android environment, because the code depends on resources and a real view. It should pin down that a null registerResult still raises NullPointerException, with a different error line for a null and a non-null bundle. It should also check that a template without a placeholder returns its text unchanged plus one warning, that a %d template rethrows the original exception, and that a good template gives no warning. For the buttons, each press should produce one info line whose codes match those uploaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
  * 注册流程第五步
  */
 public class FifthExplainFragment extends Fragment {
+	private static final String TAG = "FifthExplainFragment";
+
 	/**
 	 * Must be assigned by the caller before the view is created, because onCreateView reads
-	 * setInfoPt from it without a null check.
+	 * setInfoPt from it. A missing value is logged there and still ends in a
+	 * NullPointerException.
 	 */
 	public RegisterResultBean registerResult;
 
@@ -50,11 +54,18 @@
 				container, false);
 		ViewUtils.inject(this, view);
 
-		String data = getResources().getString(R.string.explain_tip6);
+		if (registerResult == null) {
+			logMissingResult(savedInstanceState);
+		}
+
+		String template = getResources().getString(R.string.explain_tip6);
 		// explain_tip6 must hold one format placeholder, which receives the coloured font tag.
 		// Html.fromHtml then turns that tag into coloured text instead of showing it literally.
-		data = String.format(data, "<font color='#ff77e5'>"
-				+ registerResult.setInfoPt + "</font>");
+		String points = "<font color='#ff77e5'>" + registerResult.setInfoPt
+				+ "</font>";
+		Log.d(TAG, "Formatting explain_tip6 with setInfoPt="
+				+ registerResult.setInfoPt);
+		String data = formatTip(template, points);
 		description.setText(Html.fromHtml(data));
 
 		// 设置缎带字体
@@ -68,6 +79,7 @@
 				getActivity().overridePendingTransition(
 						android.R.anim.fade_in, android.R.anim.fade_out);
 
+				logClick("cancelBtn", "0");
 				// 上报取消按钮的点击日志
 				Utils.upCommonlogs(getActivity(), "5", "0", "0", "", "");
 			}
@@ -84,6 +96,7 @@
 				getActivity().overridePendingTransition(R.anim.slide_in_right,
 						android.R.anim.fade_out);
 
+				logClick("setMsgBtn", "1");
 				// 上报设置资料按钮的点击日志
 				Utils.upCommonlogs(getActivity(), "5", "1", "0", "", "");
 			}
@@ -91,4 +104,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Logs the likely reason for a null registerResult. A saved state hints that the system
+	 * recreated the fragment, which does not restore the field.
+	 */
+	private void logMissingResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Log.e(TAG, "registerResult is null, fragment was probably recreated"
+					+ " from saved state");
+		} else {
+			Log.e(TAG, "registerResult is null, it was not assigned or was"
+					+ " assigned null before the view was created");
+		}
+	}
+
+	/**
+	 * Formats the tip and logs the template when it is malformed or drops the points.
+	 * A format error is rethrown unchanged.
+	 */
+	private String formatTip(String template, String points) {
+		String text;
+		try {
+			text = String.format(template, points);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "explain_tip6 cannot be formatted: " + template, e);
+			throw e;
+		}
+		// String.format ignores surplus arguments, so a lost placeholder raises no error.
+		if (!text.contains(points)) {
+			Log.w(TAG, "explain_tip6 does not show the points: " + template);
+		}
+		return text;
+	}
+
+	/** Leaves a local trace of the codes that the click is about to upload. */
+	private void logClick(String button, String code) {
+		Log.i(TAG, button + " clicked, sending log codes 5/" + code);
+	}
 }
